The layout of a stored reading state is spelled out twice in the reading state conversion: once when the row values are written and again when a row is read back. Column names are repeated as loose strings, and each side separately picks the value type and the status conversion. A typo or a one-sided change compiles cleanly and quietly loses or distorts someone's reading status or sync flag. Each column's name, type and conversion should be stated in one place that both directions share. Stored names, stored values and results for callers must stay exactly as they are.

The row format of a reading state lives in two halves that know nothing of each other. toContentValues writes eight values under literal names such as "EntitlementId" and "StatusLastModified", and the reading side asks the cursor for the same eight names, again as literals. Nothing in the language ties one half to the other; they agree only because both were typed the same way.

The names are the obvious duplication, but the types are duplicated too. The write side passes whatever type the field has, and the read side chooses an accessor: getLong for the timestamps, getInt for TimesStartedReading, getBoolean for IsSynced, getString for EntitlementId. If someone reads StatusLastModified through getInt, a Long field would probably refuse the assignment, but a primitive long field would accept it through widening. A value like 1700000000000 does not fit in an int, so that kind of slip matters.

The status is the worst case, because it carries a real conversion. Writing turns the ReadingStatus into text with toString, or into null when there is no status. Reading takes the text through getNonNullString and Guava's Enums.getIfPresent, and falls back to null for an unknown name. The only link between these halves today is a comment in toContentValues saying that getStatusInfo parses the name back. I want the two conversions next to each other, so that changing one puts the other in view.

The smallest remedy would be a set of string constants. That fixes typos in the names and nothing else: the accessor would still be chosen separately at each read, and the status conversion would still be split. Since the type and the conversion are where a compiling mistake is most likely to survive, I don't think constants go far enough for the effort of touching every line anyway.

The other direction would be to let each column also know which field it fills, so both methods collapse into a loop over all columns. That is tidy, but it hides which field goes where behind eight small accessors, and StatusInfo would have to be created before the loop runs. I prefer to keep the assignments visible, because a reader can still compare field and column at a glance.

So I settle on a small generic Column with a name, a put and a get. The type parameter does the useful work: once a column is declared as holding a Long, both the value handed to put and the value returned by get are Long. Passing a status where a timestamp belongs stops compiling. It stays private and nested, since the row layout is nobody else's concern at this point.

Four of the eight columns are plain timestamps, so they share a LongColumn class. The identifier, the counter, the sync flag and the status each occur once, and an anonymous subclass at the declaration is enough for them. I stay with anonymous classes instead of lambdas because nothing here shows which language level the build accepts, and a pair of methods per column would need two function types in any case.

The stored format must not move at all. Every put still goes through ContentValuesHelper.putNotNull with the same literal name, in the same order as before. In particular I keep toString for the status rather than switching to name(). The existing comment says the status is stored by enum name, so the two are probably equal, but if ReadingStatus ever overrides toString, switching would alter what lands in existing databases. That question is separate from this work.

Take a state with EntitlementId "book-1", TimesStartedReading 3, StatusLastModified 1700000000000 and IsSynced false. Today toContentValues hands putNotNull the pairs "EntitlementId" with "book-1", "TimesStartedReading" with 3, "StatusLastModified" with 1700000000000 and "IsSynced" with false. With the columns in place, ENTITLEMENT_ID, TIMES_STARTED_READING, STATUS_LAST_MODIFIED and IS_SYNCED hand over the same names and values. Reading that row back asks the same accessors for the same names.

For the status, suppose a row holds the text "NoSuchStatus", which I assume is no constant of the enum. Today getIfPresent finds nothing and orNull gives null, so mReadingStatus is null instead of an exception being thrown. READING_STATUS.get runs the same expression and also gives null. In the other direction a null status still reaches putNotNull as a null String, so its treatment is unchanged.

Boxing deserves a moment's thought, because a generic column only deals in reference types. mIsSynced is a primitive, according to the comment beside it, and was boxed explicitly with Boolean.valueOf; passing it to a Column<Boolean> boxes it the same way. On reads, a primitive coming from the cursor is boxed by get and unboxed again on assignment if the field is primitive. If an accessor returns null for an empty column, that null travels through get untouched, exactly as it reaches the field today.

The requirement that mStatusInfo is present also stays. toContentValues dereferences it after handling the identifier and would fail on null now and afterwards, so I keep the comment that says so. Its second half, about getStatusInfo parsing the name, stops being true once the parsing sits with the column, so I point it at READING_STATUS instead. The remark about unknown names moves to the conversion it describes, and the file header gains a line on where columns are declared.

For callers nothing should be noticeable. ReadingState calls toContentValues with itself and fromCursorAndBookmark with a cursor and a bookmark, and both keep their signatures and results. What I still have to check is whether other code, such as queries or the table definition, spells these column names independently. That is probably so, but sharing the names more widely would be a larger decision than this one, and these columns can be exposed later if it is wanted.

A test should pin the format from the outside instead of going through the columns, otherwise it would only confirm that the code agrees with itself. I would assert the literal keys and values in the ContentValues for a fully populated state, then feed a cursor with those same literals and compare every field. One more case should cover an unknown status name giving null, and another a null status on the write side. Using different values for each of the four timestamps matters, since a swap between two LongColumn constants is a mistake the types cannot catch.

@@ -4,6 +4,7 @@
  * toContentValues writes only the status fields and the local sync flags; the bookmark is not part
  * of those values. fromCursorAndBookmark rebuilds a state from a stored row plus a separately
  * loaded bookmark, mapping that bookmark back into CurrentBookmark and Location.
+ * Each database column is declared once, as a Column that both directions share.
  */
 package com.mirivio.android.providers.api.onestore.responses.changes.readingstate;
 
@@ -19,6 +20,62 @@
 import com.mirivio.android.util.issue.BookmarkIssueLoggerKt;
 
 final class ReadingStateTransformer {
+    // The names and value types below are the stored format; existing rows depend on them.
+    private static final Column<String> ENTITLEMENT_ID = new Column<String>("EntitlementId") {
+        @Override
+        void put(ContentValues cv, String value) {
+            ContentValuesHelper.putNotNull(cv, mName, value);
+        }
+
+        @Override
+        String get(CursorContainer cursor) {
+            return cursor.getString(mName);
+        }
+    };
+
+    private static final Column<ReadingStatus> READING_STATUS = new Column<ReadingStatus>("ReadingStatus") {
+        @Override
+        void put(ContentValues cv, ReadingStatus value) {
+            ContentValuesHelper.putNotNull(cv, mName, value != null ? value.toString() : null);
+        }
+
+        // Unknown status names map to null instead of throwing, through Guava's
+        // Enums.getIfPresent.
+        @Override
+        ReadingStatus get(CursorContainer cursor) {
+            return Enums.getIfPresent(ReadingStatus.class, cursor.getNonNullString(mName)).orNull();
+        }
+    };
+
+    private static final Column<Integer> TIMES_STARTED_READING = new Column<Integer>("TimesStartedReading") {
+        @Override
+        void put(ContentValues cv, Integer value) {
+            ContentValuesHelper.putNotNull(cv, mName, value);
+        }
+
+        @Override
+        Integer get(CursorContainer cursor) {
+            return cursor.getInt(mName);
+        }
+    };
+
+    private static final Column<Long> STATUS_LAST_MODIFIED = new LongColumn("StatusLastModified");
+    private static final Column<Long> LAST_TIME_STARTED_READING = new LongColumn("LastTimeStartedReading");
+    private static final Column<Long> LAST_TIME_FINISHED = new LongColumn("LastTimeFinished");
+    private static final Column<Long> PRIORITY_TIMESTAMP = new LongColumn("PriorityTimestamp");
+
+    private static final Column<Boolean> IS_SYNCED = new Column<Boolean>("IsSynced") {
+        @Override
+        void put(ContentValues cv, Boolean value) {
+            ContentValuesHelper.putNotNull(cv, mName, value);
+        }
+
+        @Override
+        Boolean get(CursorContainer cursor) {
+            return cursor.getBoolean(mName);
+        }
+    };
+
     static Bookmark buildBookmark(ReadingState readingState) {
         // Returns null, after logging, for a state with no modification date or with neither a
         // location nor a finished status.
@@ -62,33 +119,31 @@
 
     static ContentValues toContentValues(ReadingState readingState) {
         ContentValues cv = new ContentValues();
-        ContentValuesHelper.putNotNull(cv, "EntitlementId", readingState.mEntitlementId);
+        ENTITLEMENT_ID.put(cv, readingState.mEntitlementId);
 
         // Requires mStatusInfo to be non-null; the status is stored by enum name, which
-        // getStatusInfo parses back.
-        ReadingStatus readingStatus = readingState.mStatusInfo.mReadingStatus;
-        ContentValuesHelper.putNotNull(cv, "ReadingStatus", readingStatus != null ? readingStatus.toString() : null);
-
-        ContentValuesHelper.putNotNull(cv, "TimesStartedReading", readingState.mStatusInfo.mTimesStartedReading);
-        ContentValuesHelper.putNotNull(cv, "StatusLastModified", readingState.mStatusInfo.mDateLastModified);
-        ContentValuesHelper.putNotNull(cv, "LastTimeStartedReading", readingState.mStatusInfo.mLastTimeStartedReading);
-        ContentValuesHelper.putNotNull(cv, "LastTimeFinished", readingState.mStatusInfo.mLastTimeFinished);
-
-        ContentValuesHelper.putNotNull(cv, "PriorityTimestamp", readingState.mPriorityTimestamp);
+        // READING_STATUS parses back.
+        READING_STATUS.put(cv, readingState.mStatusInfo.mReadingStatus);
+        TIMES_STARTED_READING.put(cv, readingState.mStatusInfo.mTimesStartedReading);
+        STATUS_LAST_MODIFIED.put(cv, readingState.mStatusInfo.mDateLastModified);
+        LAST_TIME_STARTED_READING.put(cv, readingState.mStatusInfo.mLastTimeStartedReading);
+        LAST_TIME_FINISHED.put(cv, readingState.mStatusInfo.mLastTimeFinished);
+
+        PRIORITY_TIMESTAMP.put(cv, readingState.mPriorityTimestamp);
         // mIsSynced is a primitive, so it is boxed and always has a value to store.
-        ContentValuesHelper.putNotNull(cv, "IsSynced", Boolean.valueOf(readingState.mIsSynced));
+        IS_SYNCED.put(cv, readingState.mIsSynced);
         return cv;
     }
 
     static ReadingState fromCursorAndBookmark(CursorContainer cursor, Bookmark bookmark) {
         final ReadingState readingState = new ReadingState();
-        readingState.mEntitlementId = cursor.getString("EntitlementId");
-        readingState.mPriorityTimestamp = cursor.getLong("PriorityTimestamp");
+        readingState.mEntitlementId = ENTITLEMENT_ID.get(cursor);
+        readingState.mPriorityTimestamp = PRIORITY_TIMESTAMP.get(cursor);
         readingState.mStatusInfo = getStatusInfo(cursor);
         // A null bookmark leaves mCurrentBookmark null, so buildBookmark on the rebuilt state
         // would then return null.
         readingState.mCurrentBookmark = getCurrentBookmark(bookmark);
-        readingState.mIsSynced = cursor.getBoolean("IsSynced");
+        readingState.mIsSynced = IS_SYNCED.get(cursor);
         return readingState;
     }
 
@@ -125,13 +180,11 @@
     private static StatusInfo getStatusInfo(CursorContainer cursor) {
         final StatusInfo statusInfo = new StatusInfo();
 
-        // Unknown status names map to null instead of throwing, through Guava's
-        // Enums.getIfPresent.
-        statusInfo.mReadingStatus = Enums.getIfPresent(ReadingStatus.class, cursor.getNonNullString("ReadingStatus")).orNull();
-        statusInfo.mLastTimeStartedReading = cursor.getLong("LastTimeStartedReading");
-        statusInfo.mLastTimeFinished = cursor.getLong("LastTimeFinished");
-        statusInfo.mTimesStartedReading = cursor.getInt("TimesStartedReading");
-        statusInfo.mDateLastModified = cursor.getLong("StatusLastModified");
+        statusInfo.mReadingStatus = READING_STATUS.get(cursor);
+        statusInfo.mLastTimeStartedReading = LAST_TIME_STARTED_READING.get(cursor);
+        statusInfo.mLastTimeFinished = LAST_TIME_FINISHED.get(cursor);
+        statusInfo.mTimesStartedReading = TIMES_STARTED_READING.get(cursor);
+        statusInfo.mDateLastModified = STATUS_LAST_MODIFIED.get(cursor);
 
         return statusInfo;
     }
@@ -146,4 +199,33 @@
     }
 
     private ReadingStateTransformer() {}
+
+    // One database column of a reading state: its name, and how its value is written and read.
+    private abstract static class Column<T> {
+        final String mName;
+
+        Column(String name) {
+            mName = name;
+        }
+
+        abstract void put(ContentValues cv, T value);
+
+        abstract T get(CursorContainer cursor);
+    }
+
+    private static final class LongColumn extends Column<Long> {
+        LongColumn(String name) {
+            super(name);
+        }
+
+        @Override
+        void put(ContentValues cv, Long value) {
+            ContentValuesHelper.putNotNull(cv, mName, value);
+        }
+
+        @Override
+        Long get(CursorContainer cursor) {
+            return cursor.getLong(mName);
+        }
+    }
 }
